The compare view beside the main 3D view is only a picture. It gets no mouse or wheel listeners, so it cannot be rotated, panned or zoomed on its own. It is never told when the window is resized, so it keeps the size it had when it opened. No menu can set its viewpoint or show figures for it. Make the compare view a working second view: it should take its own mouse input, follow resizes, and offer the View menu's viewpoints and a structure summary next to the main one. While mirroring is on, it should keep following the main view.

Today the constructor calls addViewListeners once, and the comment beside the call says that only the main view gets listeners and the compare view added later receives none. That method attaches one MouseAdapter and one ComponentAdapter to view3D, and every handler reads the unit field. When openProject builds a compare browser, it creates compareView3D, adds it to viewPanel, loads a world, sizes compareUnit once through viewWidth and viewHeight, and returns. After that nothing reaches compareUnit from the compare view. Wheel turns over it do nothing, drags do nothing, and a window resize updates only the main unit through view3D's componentResized.

The resize gap is worse than it looks. Opening a compare view changes viewPanel from a one-cell GridLayout to two cells, and the compare cell is probably not laid out yet when openProject reads its size. That is why viewWidth falls back to the preferred size. The real size the compare component gets after layout is therefore never passed to compareUnit. The same happens every time the user resizes the frame later.

Mirroring is the only way to move the compare view today, and it only works one way. setMirror makes compareUnit the mirror target of unit, and updateMirror calls updateMirroredView after zooms and viewpoint changes on the main view. When mirroring is off, the compare view stays frozen at its first viewpoint.

I want the listeners to serve either view. My first idea is to add a boolean to addViewListeners that selects the compare unit. The trouble is that closeCompare drops the compare component, and the next compare opening builds a new one. A resize or mouse event still queued for the old component could then arrive after compareUnit already names the new deck's unit, and the new unit would get the old view's size. To avoid that, I pass the component itself to addViewListeners(Component c) and resolve the unit from it on every event. A helper unitOf(c) returns unit when c is view3D, compareUnit when c is the current compareView3D, and null otherwise. closeCompare will also null compareView3D next to compareComponent, so a dropped component can never match.

Mouse input needs one more rule. When mirroring is on, the main view drives the compare view. If the user could also drag the compare view, the two would drift apart until the next main-view zoom pulled them back together. I also do not want to link compareUnit back to unit through setUnitToMirror. I cannot tell whether updateMirroredView forwards on its own side, and a two-way link could loop. So a second helper, inputUnit(c), returns null for the compare view while mirrored is true and unitOf(c) otherwise. The mouse handlers use inputUnit. The resize handler uses unitOf directly, because each unit draws into its own component and needs its real size whether mirrored or not.

The wheel handler calls updateMirror only when c is view3D. A zoom on the compare view has nothing to mirror onto. updateMirror keeps its promise that unit is set, because the unit that inputUnit resolves for view3D is unit itself.

The compare unit is opened with Action.NONE, so clicks and drags there will probably only navigate and never edit. Sending it setLeftMouseButtonState and the other button calls is therefore safe. The main view's behaviour stays exactly as it is today: the same calls, in the same order, on the same unit, now reached through inputUnit(view3D).

Viewpoints are the second half of the feature. I add setCompareViewpoint(int v), which follows setViewpoint's convention: a negative v resets, and 0 to 4 are Front, Back, Left side, Right side and Top. It refuses with a message when no compare view is open, and it refuses with another message while mirroring is on. In that state the compare view follows the main view, so a separate viewpoint would be overwritten at the next mirrored change anyway. A new "Compare view" submenu under View lists the same viewpoint labels and a Reset viewpoint entry, all built through item, so the usual guard on unit still applies.

For the summary, structureInfo becomes structureInfo(Unit u), and the old no-argument structureInfo stays as a wrapper for unit, so View > Structure info is unchanged. showCompareInfo prints the main unit's summary and the compare unit's summary one after the other. It refuses when compareUnit is null. Comparing node and member counts or depth and height is the usual reason to open a saved deck beside the current one. I leave out weights and sections, because design checks run only for the main unit.

Here are two examples. With a compare view open and mirroring off, a wheel notch with rotation -2 over the compare view does nothing today. Afterwards, inputUnit returns compareUnit, and the handler calls compareUnit.zoomIn(x, y, 2) without touching unit or updateMirror. With mirroring on, the same notch is ignored and the compare view stays aligned with the main one. Picking Top in the new submenu calls setCompareViewpoint(4), which runs compareUnit.setViewpoint(4) when mirroring is off and shows the mirroring message when it is on.

There is one edge case to consider: a drag that starts on the compare view while mirroring is off and ends after mirroring is switched on would leave a button state unreleased on compareUnit. The switch is a menu click, though, so the pointer button is released before the menu can be used. I leave it as it is.

The field comments also need updating. The field comment on view3D says the listeners are attached to it alone, and the class comment says every mouse listener reads unit. Both become false, so I rewrite them, along with the comments on compareComponent, setMirror and the constructor call.

A test should pin down several things. After openProject with compare true, compareView3D carries mouse, wheel and component listeners. Resizing it sets compareUnit's component size. unitOf returns null for a component that closeCompare has dropped. inputUnit returns null for the compare view when mirrored is true and compareUnit when it is false. setCompareViewpoint and showCompareInfo show their refusal messages when no compare view is open.

@@ -2,10 +2,12 @@
  * Builds the main frame around an X3D browser component and routes every user job to the current
  * Unit. A structure arrives through InitUnit (from NewProject) or openProject. Each of them first
  * clears the old one with closeUnit, writes and loads a fresh world with loadWorld, and sets up
- * the new Unit before storing it in unit, which every menu job and mouse listener reads. A second
- * browser can be opened beside the first for a compare unit, and the main unit can mirror its view
- * changes onto it. Menu items built through item refuse to run while unit is null, and items
- * registered with post are enabled only after results are imported for the main unit.
+ * the new Unit before storing it in unit, which every menu job and the main view's listeners read.
+ * A second browser can be opened beside the first for a compare unit; its view has listeners of its
+ * own that feed compareUnit, and the View menu gives it its own viewpoints and a summary beside the
+ * main one. The main unit can mirror its view changes onto it, and while it does the compare view
+ * ignores its own mouse input. Menu items built through item refuse to run while unit is null, and
+ * items registered with post are enabled only after results are imported for the main unit.
  */
 package org.cysazo;
 
@@ -100,15 +102,17 @@
     // 3D views
     X3DComponent x3dComponent;
     /**
-     * The AWT component behind x3dComponent; the mouse, wheel and resize listeners are attached to
-     * it alone.
+     * The AWT component behind x3dComponent; its mouse, wheel and resize listeners feed unit.
      */
     Component view3D;
     /**
      * Set only while a compare view is open; closeCompare shuts the browser down and nulls
-     * compareComponent.
+     * compareComponent and compareView3D.
      */
     X3DComponent compareComponent;
+    /**
+     * The AWT component behind compareComponent; its own listeners feed compareUnit.
+     */
     Component compareView3D;
     /**
      * One grid cell normally, two side by side while a compare view is shown.
@@ -192,8 +196,8 @@
         view3D = (Component) x3dComponent.getImplementation();
         viewPanel = new JPanel(new GridLayout(1, 1));
         viewPanel.add(view3D);
-        // Only the main view gets listeners; the compare view added later receives none.
-        addViewListeners();
+        // The compare view gets listeners of its own when openProject builds it.
+        addViewListeners(view3D);
 
         output = new JTextArea(8, 60);
         output.setEditable(false);
@@ -641,6 +645,9 @@
             closeCompare();
             compareComponent = BrowserFactory.createX3DComponent(null);
             compareView3D = (Component) compareComponent.getImplementation();
+            // Each new compare component gets its own listeners; those of a dropped one resolve to
+            // no unit through unitOf.
+            addViewListeners(compareView3D);
             viewPanel.setLayout(new GridLayout(1, 2));
             viewPanel.add(compareView3D);
             viewPanel.revalidate();
@@ -708,13 +715,14 @@
             viewPanel.revalidate();
             compareComponent.shutdown();
             compareComponent = null;
+            compareView3D = null;
         }
     }
 
     /**
      * The compare unit becomes the mirror target only when the option is on and one exists,
      * otherwise the link is removed; updateMirroredView then brings the compare view into line at
-     * once.
+     * once. While the option is on, inputUnit ignores the compare view's own mouse input.
      */
     void setMirror(boolean on) {
         mirrored = on;
@@ -749,13 +757,42 @@
         return c.getHeight() > 0 ? c.getHeight() : c.getPreferredSize().height;
     }
 
-    /** Mouse and resize events of the 3D view go to the unit (rotate, pan, zoom, box selection) */
-    void addViewListeners() {
+    /**
+     * The unit drawn in a view: unit for the main view, compareUnit for the current compare view
+     * and null for a compare component that has already been dropped.
+     */
+    Unit unitOf(Component c) {
+        if (c == view3D) {
+            return unit;
+        }
+        if (c == compareView3D) {
+            return compareUnit;
+        }
+        return null;
+    }
+
+    /**
+     * The unit that takes a view's mouse input; a mirrored compare view follows the main view, so
+     * its own input is ignored and the two views cannot drift apart.
+     */
+    Unit inputUnit(Component c) {
+        if (mirrored && c != view3D) {
+            return null;
+        }
+        return unitOf(c);
+    }
+
+    /**
+     * Mouse and resize events of a 3D view go to the unit drawn in it (rotate, pan, zoom, box
+     * selection): the main view feeds unit and the compare view compareUnit.
+     */
+    void addViewListeners(final Component c) {
         // One adapter handles press, release, move, drag and wheel events.
         MouseAdapter mouse = new MouseAdapter() {
             public void mouseMoved(MouseEvent e) {
-                if (unit != null) {
-                    unit.setMouseCoordinates(e.getX(), e.getY(), e.isShiftDown());
+                Unit u = inputUnit(c);
+                if (u != null) {
+                    u.setMouseCoordinates(e.getX(), e.getY(), e.isShiftDown());
                 }
             }
 
@@ -775,45 +812,51 @@
             // Coordinates are sent before the button state, so the unit knows where the press or
             // release happened.
             void button(MouseEvent e, boolean pressed) {
-                if (unit == null) {
+                Unit u = inputUnit(c);
+                if (u == null) {
                     return;
                 }
-                unit.setMouseCoordinates(e.getX(), e.getY(), e.isShiftDown());
+                u.setMouseCoordinates(e.getX(), e.getY(), e.isShiftDown());
                 // Only the first matching button is reported.
                 if (SwingUtilities.isLeftMouseButton(e)) {
-                    unit.setLeftMouseButtonState(pressed);
+                    u.setLeftMouseButtonState(pressed);
                 } else if (SwingUtilities.isMiddleMouseButton(e)) {
-                    unit.setMiddleMouseButtonState(pressed);
+                    u.setMiddleMouseButtonState(pressed);
                 } else if (SwingUtilities.isRightMouseButton(e)) {
-                    unit.setRightMouseButtonState(pressed);
+                    u.setRightMouseButtonState(pressed);
                 }
             }
 
             public void mouseWheelMoved(MouseWheelEvent e) {
-                if (unit == null) {
+                Unit u = inputUnit(c);
+                if (u == null) {
                     return;
                 }
                 // Negative rotation zooms in: -2 gives zoomIn by 2, +3 gives zoomOut by 3, and 0,
                 // which fine-grained wheels can report, does nothing.
                 int units = Math.abs(e.getWheelRotation());
                 if (e.getWheelRotation() < 0) {
-                    unit.zoomIn(e.getX(), e.getY(), units);
+                    u.zoomIn(e.getX(), e.getY(), units);
                 } else if (units > 0) {
-                    unit.zoomOut(e.getX(), e.getY(), units);
+                    u.zoomOut(e.getX(), e.getY(), units);
                 }
-                // Keeps a mirrored compare view in step with the zoom.
-                updateMirror();
+                // Keeps a mirrored compare view in step with a zoom of the main view; a zoom of
+                // the compare view has nothing to mirror onto.
+                if (c == view3D) {
+                    updateMirror();
+                }
             }
         };
-        view3D.addMouseListener(mouse);
-        view3D.addMouseMotionListener(mouse);
-        view3D.addMouseWheelListener(mouse);
-        // Keeps the unit's view size current after a resize; with no unit the size is taken later
-        // by InitUnit or openProject.
-        view3D.addComponentListener(new ComponentAdapter() {
+        c.addMouseListener(mouse);
+        c.addMouseMotionListener(mouse);
+        c.addMouseWheelListener(mouse);
+        // Keeps the unit's view size current after a resize, mirrored or not, since each unit draws
+        // into its own view; with no unit the size is taken later by InitUnit or openProject.
+        c.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                if (unit != null) {
-                    unit.setComponentSize(view3D.getWidth(), view3D.getHeight());
+                Unit u = unitOf(c);
+                if (u != null) {
+                    u.setComponentSize(c.getWidth(), c.getHeight());
                 }
             }
         });
@@ -830,6 +873,35 @@
             unit.setViewpoint(v);
         }
         updateMirror();
+    }
+
+    /**
+     * The same viewpoint numbers as setViewpoint, for the compare view; refused while no compare
+     * view is open, and while it mirrors the main view, which it then follows.
+     */
+    void setCompareViewpoint(int v) {
+        if (compareUnit == null) {
+            show("Open a compare view first (File > Compare with a saved project).");
+            return;
+        }
+        if (mirrored) {
+            show("The compare view mirrors the main view; turn mirroring off to move it on its own.");
+            return;
+        }
+        if (v < 0) {
+            compareUnit.resetViewpoint();
+        } else {
+            compareUnit.setViewpoint(v);
+        }
+    }
+
+    /** The summaries of the main and the compare structure, one after the other */
+    void showCompareInfo() {
+        if (compareUnit == null) {
+            show("Open a compare view first (File > Compare with a saved project).");
+            return;
+        }
+        show("Main view\n" + structureInfo(unit) + "\n\nCompare view\n" + structureInfo(compareUnit));
     }
 
     void setLayerVisible(int layer, boolean visible) {
@@ -845,25 +917,30 @@
         }
     }
 
+    /** The summary of the main unit, shown by View > Structure info */
+    String structureInfo() {
+        return structureInfo(unit);
+    }
+
     /**
      * Reads size and modules at indices 0 and 1 and joins the floats as they are, for example
-     * "Size: 480.0 x 360.0 in.".
-     */
-    String structureInfo() {
-        float[] size = unit.getSize();
-        int[] modules = unit.getNumModules();
+     * "Size: 480.0 x 360.0 in."; works for the compare unit as well.
+     */
+    String structureInfo(Unit u) {
+        float[] size = u.getSize();
+        int[] modules = u.getNumModules();
         return "Size: " + size[0] + " x " + size[1] + " in.\n"
                 + "Modules: " + modules[0] + " x " + modules[1] + "\n"
-                + "Scale: " + unit.getScale() + " in.\n"
-                + "Depth: " + unit.getDepth() + " in.\n"
-                + "Height: " + unit.getHeight() + " in.\n"
-                + "Depth ratio: " + unit.getDefaultDepthRatio() + "\n"
-                + "Cantilever ratio: " + unit.getCantileverRatio() + "\n"
-                + "Top size: " + unit.getSizeTop() + " in.\n"
-                + "Bottom size: " + unit.getSizeBottom() + " in.\n"
-                + "State: " + unit.getInteractionState() + "\n"
-                + "Nodes: " + unit.getPointList().size() + "\n"
-                + "Members: " + unit.getConnectionList().size();
+                + "Scale: " + u.getScale() + " in.\n"
+                + "Depth: " + u.getDepth() + " in.\n"
+                + "Height: " + u.getHeight() + " in.\n"
+                + "Depth ratio: " + u.getDefaultDepthRatio() + "\n"
+                + "Cantilever ratio: " + u.getCantileverRatio() + "\n"
+                + "Top size: " + u.getSizeTop() + " in.\n"
+                + "Bottom size: " + u.getSizeBottom() + " in.\n"
+                + "State: " + u.getInteractionState() + "\n"
+                + "Nodes: " + u.getPointList().size() + "\n"
+                + "Members: " + u.getConnectionList().size();
     }
 
     // ------------------------------------------------------------------------------------------
@@ -1269,6 +1346,16 @@
             item(view, viewpoints[i], () -> setViewpoint(v));
         }
         item(view, "Reset viewpoint", () -> setViewpoint(-1));
+        // The same viewpoints for the compare view, and a summary of both structures.
+        JMenu compareView = new JMenu("Compare view");
+        for (int i = 0; i < viewpoints.length; i++) {
+            final int v = i;
+            item(compareView, viewpoints[i], () -> setCompareViewpoint(v));
+        }
+        item(compareView, "Reset viewpoint", () -> setCompareViewpoint(-1));
+        compareView.addSeparator();
+        item(compareView, "Compare structure info", () -> showCompareInfo());
+        view.add(compareView);
         view.addSeparator();
         String[] layers = { "Show top layer", "Show bottom layer", "Show web" };
         for (int i = 0; i < layers.length; i++) {
